The coupon screen keeps two pairs of things in step only by their position. The three title-bar menu labels and the actions they trigger are matched by index, so reordering or inserting a label silently sends taps to the wrong screen. The three tab labels and the coupon type codes passed to each list page are written out separately, so the same kind of slip would show one type under another's tab. Each label should be declared next to what it belongs to, and the screen should behave exactly as it does today.

Today `initView` does three jobs in one long method. It builds the popup menu, wires the title bar, and fills the view pager. Two of those jobs depend on an agreement that only a comment enforces. The popup gets its items from `Arrays.asList("核销", "创建", "管理")`, and `onItem` switches on the raw `position` with `case 0`, `case 1` and `case 2`. The comment above says plainly that reordering the labels means reordering the cases. The tabs work the same way. A `tabList` array holds "代金券", "折扣券" and "特权券", and three separate `mList.add(ShareCouponsFragment.newInstance(...))` calls pass "1", "2" and "3". Nothing ties each label to its code except the fact that both are written in the same order.

The weakness lies in that structure, not in any single value. Each time someone adds a menu entry or a coupon type, they have to edit two places and keep them in step by hand. The type codes also carry meaning elsewhere, because the detail screens probably switch on the same "1"/"2"/"3" order. A tab whose label no longer matches its code would show one kind of coupon under another kind's name, and nothing would fail.

For the tabs, I put each code next to its label in one table of rows, `COUPON_TABS`. Each row holds the type code first and the tab label second, and a single loop builds both `tabList` and `mList` from it. I considered two parallel constant arrays, but that would only move the coupling to a new place. One row per tab makes a mismatch impossible to write. The comment about the type codes following the voucher, discount and privilege order now sits above the table, because that is where the order is defined.

For the menu, I name each label as a `static final String` constant and keep the display order in one `MENU_ITEMS` list. The action is then chosen by switching on the label rather than on the index. The constants are compile-time constants, so they work as `case` labels. I deliberately do not switch on the `text` argument that `onItem` receives. I don't know for certain that the popup passes back exactly the string it was given. Looking up `MENU_ITEMS.get(position)` relies only on `position`, which is what the code trusts today. The index is used once, to find the label, and from there on the label decides the action.

I also move the dispatch and the verification dialog handling into two small private methods, `onMenuItem` and `showVerificationDialog`. The anonymous listener then only translates a position into a label, and `initView` reads as setup. The dialog is still created lazily on first use and the same instance is shown again, so the comment describing that moves along with it unchanged. Inside these methods `this` is the activity, so `CouponsActivity.this` becomes plain `this` without any change in meaning.

One subtlety is the list handed to the popup. Before, every activity instance passed its own fresh list from `Arrays.asList`. A shared static list might be mutated by the popup, for example if it sets or sorts entries, and that would leak into the next instance. So I pass `new ArrayList<>(MENU_ITEMS)`. The popup gets a private copy with the same three strings in the same order. The argument's type only has to be something the setter already accepts. It took the `List<String>` from `Arrays.asList`, so an `ArrayList<String>` fits. This needs a `java.util.List` import for the constant's type, while `ArrayList` and `Arrays` are already imported.

Edge cases come down to the bounds of `position`. In the present switch, a position of -1 or 3 matches no case and nothing happens. In the new code, a bounds check guards the lookup, so those positions also do nothing instead of throwing from `get`. Inside `onMenuItem` the switch has no default branch. Any label without a case would also be ignored, which matches the old behaviour for unknown positions.

Here is how two inputs come out. A tap at position 1 today falls into `case 1` and starts `CreateCouponActivity`. In the new code, `MENU_ITEMS.get(1)` is "创建", which equals `MENU_CREATE`, so the same activity starts. For the tabs, index 2 today pairs `tabList[2]`, "特权券", with the third `add` call, type "3". In the new code, row 2 of `COUPON_TABS` is {"3", "特权券"}, so the loop sets `tabList[2]` to "特权券" and adds `newInstance("3")` as the third fragment. The pager adapter receives the same list and the same array as before.

Nothing outside this class has to change. The static `start(Context)` method keeps its signature, and it is what the share operations screen and the main share fragment call. The Robolectric tests build the activity with `setup()`, and they see the same pages, titles and actions. No field or method that other code could reach changes its name. The new constants and helpers are all private. The header comment describes the menu and the per-type tabs in terms that are still accurate. The comment on the popup's anchor in the title-bar listener stays where it is.

A test for this should pin down the pairing itself, not just the count. It should check that the pager has three pages, that the tab titles in order are "代金券", "折扣券" and "特权券", and that each page's fragment was created with "1", "2" and "3" respectively. For the menu, choosing each position should start the expected activity, or show the dialog for position 0. Showing it twice should reuse one dialog instance.

This stays a pure restructuring with no change in behaviour. Labels, codes, order, the lazy dialog and the navigation targets are all the same. The only difference is that the pairings the comments used to warn about now live in one place each.

@@ -24,8 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CouponsActivity extends BaseEyeActivity {
+    // Menu labels in the order they appear in the popup. onMenuItem dispatches on the label, so
+    // the order can change without touching the actions.
+    private static final String MENU_VERIFY = "核销";
+    private static final String MENU_CREATE = "创建";
+    private static final String MENU_MANAGE = "管理";
+    private static final List<String> MENU_ITEMS = Arrays.asList(MENU_VERIFY, MENU_CREATE, MENU_MANAGE);
+
+    // One row per tab: the type code passed to ShareCouponsFragment and the tab label. The codes
+    // follow the same order as the coupon types the detail screens switch on: voucher with a
+    // price, discount, and privilege.
+    private static final String[][] COUPON_TABS = {
+            {"1", "代金券"},
+            {"2", "折扣券"},
+            {"3", "特权券"},
+    };
+
     ActivityCouponsBinding binding;
 
     PopupSelectDefault mPopup;
@@ -45,26 +62,13 @@
     }
 
     private void initView() {
-        // The positions 0, 1 and 2 handled in onItem follow the order of this list, so reordering
-        // the labels means reordering the cases.
         mPopup = new PopupSelectDefault(this, false);
-        mPopup.setList(Arrays.asList("核销", "创建", "管理"));
+        mPopup.setList(new ArrayList<>(MENU_ITEMS));
         mPopup.setOnItemClickListener(new PopupSelectDefault.OnItemClickListener() {
             @Override
             public void onItem(int position, String text) {
-                switch (position) {
-                    case 0:
-                        // The verification dialog is created on first use, and the same instance
-                        // is shown again on later taps.
-                        if (mVerificationDialog == null) mVerificationDialog = new ShowVerificationDialog(CouponsActivity.this);
-                        mVerificationDialog.show();
-                        break;
-                    case 1:
-                        CreateCouponActivity.start(CouponsActivity.this);
-                        break;
-                    case 2:
-                        CouponsManagerActivity.start(CouponsActivity.this);
-                        break;
+                if (position >= 0 && position < MENU_ITEMS.size()) {
+                    onMenuItem(MENU_ITEMS.get(position));
                 }
             }
         });
@@ -87,17 +91,35 @@
             }
         });
 
-        // Tab labels and fragments are matched by index. The type codes "1", "2" and "3" follow
-        // the same order as the coupon types the detail screens switch on: voucher with a price,
-        // discount, and privilege.
-        String[] tabList = new String[]{"代金券","折扣券","特权券"};
+        String[] tabList = new String[COUPON_TABS.length];
         ArrayList<Fragment> mList = new ArrayList<>();
-
-        mList.add(ShareCouponsFragment.newInstance("1"));
-        mList.add(ShareCouponsFragment.newInstance("2"));
-        mList.add(ShareCouponsFragment.newInstance("3"));
+        for (int i = 0; i < COUPON_TABS.length; i++) {
+            mList.add(ShareCouponsFragment.newInstance(COUPON_TABS[i][0]));
+            tabList[i] = COUPON_TABS[i][1];
+        }
 
         binding.Vp.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), mList, tabList));
         binding.Tab.setupWithViewPager(binding.Vp);
     }
+
+    private void onMenuItem(String item) {
+        switch (item) {
+            case MENU_VERIFY:
+                showVerificationDialog();
+                break;
+            case MENU_CREATE:
+                CreateCouponActivity.start(this);
+                break;
+            case MENU_MANAGE:
+                CouponsManagerActivity.start(this);
+                break;
+        }
+    }
+
+    private void showVerificationDialog() {
+        // The verification dialog is created on first use, and the same instance is shown again
+        // on later taps.
+        if (mVerificationDialog == null) mVerificationDialog = new ShowVerificationDialog(this);
+        mVerificationDialog.show();
+    }
 }
